On the function settings screen, the saved model decides whether the temperature and bo settings can be changed. When a model cannot change one of them, the row looks the same as any other, and tapping it does nothing. The user cannot tell an unsupported setting from a broken button.

Rows that the saved model cannot change should look greyed out and act as disabled from the moment the screen opens, while still showing whether the stored setting is on or off. The rules for which models may change which setting must stay as they are, and no stored value may change.

The temperature and bo settings each have a pair of views, and the click listeners of those views check the saved model. For temperature, the `when` has empty branches for "SD70", "SD71" and "IQ130", and only the `else` branch sets `temperatureScreen`. For bo it is the other way round: only "IQ130" sets `boScreen`, and the `else` branch is empty. An empty branch means that the tap is accepted and nothing follows.

The cause is that the model check exists only inside the listeners. `isdisplay` decides what the user sees, and for `boScreen` it looks only at the flag and chooses between `rl_bo` and `rl_bo2`. Nothing that draws the screen knows that the model forbids a change, so a row that can never react looks just like one that can.

The screen therefore needs the answer to "may this model change this setting" in two places, the listeners and `isdisplay`. The model is currently a local `val m` in `initData`, which `isdisplay` cannot reach. I keep the uppercased string in a private property, `bleModel`, and put the two rules into `canChangeTemperature` and `canChangeBo`. That also removes the duplication, because each `when` is written out twice today, once for each view of the pair.

The two rules have to keep their different shapes. Temperature is a deny-list, so an empty or unknown model is still allowed to change it. Bo is an allow-list, so an empty or unknown model is refused. It is tempting to turn both into one table of supported models, but then every model that nobody has listed would need a decision, and the result for temperature could change. Two small functions, each with a comment about which kind of list it is, are safer.

Order matters in `initData`. At present `isdisplay()` is the first thing called after `super.initData()`, and the model is read from `SPUtils` only afterwards. If I left it that way, the first `isdisplay` would run with `bleModel` still empty, so on an SD70 the temperature row would look available until something else triggered a refresh. On an IQ130 the bo row would be wrongly greyed out and disabled, so it could not even be tapped to correct itself. The model read therefore has to come before the first `isdisplay` call, which still runs before any listener is attached.

For the display itself I considered hiding the unsupported pair completely. That would lose information: a flag can be stored as true on a model that cannot change it, and today the user can at least see that it is on. Greying the pair out keeps that. `isdisplay` continues to choose the visible view by flag, and a helper then sets `isEnabled` and `alpha` on both views of the pair. Alpha applies to the whole view including its children, so the label and any switch image fade together, whereas `isEnabled` on its own does not reach child views.

I also considered showing a short message on a refused tap. It would explain more, but it needs text, and text in an app should come from string resources with their translations rather than from a literal in this class. A greyed-out row tells the user before the tap rather than after it, and the platform exposes the disabled state to accessibility services, so it does the job without new wording.

Both views of a pair get the same treatment, although only one of them is visible at a time. If only the visible one were handled, the helper would have to know the flag as well. Setting both keeps it independent of the flag and leaves no view in a stale state. The helper also sets the supported state explicitly, with `isEnabled` true and an alpha of 1.0f, so calling it on every refresh always gives the same result. This assumes that the layout gives these views no alpha of their own, which is probably so but is worth a quick check.

Once the views are disabled, an ordinary touch no longer reaches their click listeners. I still keep the check inside each listener. `performClick` does not itself look at the enabled state, so a click that comes from code or from an accessibility action could still arrive. The model rule protects the stored flag, so it should not depend only on how a view is drawn. The check costs one `if` per listener.

Take a saved model of "sd70" with `temperatureScreen` false. Under the present lines `m` becomes "SD70", `rl_temperature` is shown at its normal strength, and a tap lands in the empty "SD70" branch. Under the new lines `bleModel` is "SD70", `canChangeTemperature()` returns false, and `rl_temperature` is shown disabled with an alpha of 0.4f. The flag is false before and after in both cases. `canChangeBo()` is false for this model as well, so the bo pair is greyed out too.

Take "IQ130" next. Temperature is refused and bo is allowed, both now and afterwards. The temperature pair becomes grey, while the bo pair gets an alpha of 1.0f and stays enabled, so tapping `rl_bo` still sets `boScreen` to true, hands `bleInfo` back through `App.setBleInfo` and refreshes. With no saved model the string is empty: temperature stays changeable, and bo, which already ignores taps in that case, is now visibly disabled.

Some things deliberately stay as they are. The model is still read only once, so a model saved later takes effect when the screen is reopened. Unsupported flags are not reset to false, because opening a settings screen should not write anything. The main fragment opens this activity by its class alone, so it needs no new argument.

The new members are private and named so that they are unlikely to clash with anything in `BaseActivity`. The comments need care too: the file header says that the model limits who can change these flags, and the comment above `isdisplay` describes only visibility. Both should mention the greyed-out state, and the comment in `initData` about when `isdisplay` runs has to state the new order.

A test should open the screen with "SD70", "SD71", "IQ130", an unlisted model and no model, and check `isEnabled` and `alpha` on all four views straight after start. It should also store `boScreen` as true with "SD70" and check that `rl_bo2` is the visible view, that it is disabled, and that the flag is still true. Finally, it should call `performClick` on a disabled view and check that the flag does not move, because that case pins down the check inside the listener.

@@ -3,7 +3,8 @@
  * has a pair of views: the first is visible while its flag is false and the second while it is
  * true. A click on either view sets the flag, hands the object back through App.setBleInfo and
  * calls isdisplay, which swaps the pair's visibility. The stored model string limits which models
- * can change the temperature and bo flags.
+ * can change the temperature and bo flags; on the other models isdisplay also greys out and
+ * disables the pair.
  */
 package cn.cylaren.seader.ui.activity1.function
 
@@ -38,6 +39,25 @@
     // it back, so App is never read again here. isdisplay dereferences it with !!, so it must be
     // non-null by the time initData runs.
     val bleInfo = App.getBleInfo()
+
+    // The saved model in upper case. initData fills it before the first isdisplay call, and it
+    // stays empty when no model has been saved.
+    private var bleModel = ""
+
+    // This is a deny-list: any model other than these three, including an empty one, can change
+    // temperatureScreen.
+    private fun canChangeTemperature(): Boolean {
+        return when (bleModel) {
+            "SD70", "SD71", "IQ130" -> false
+            else -> true
+        }
+    }
+
+    // Unlike temperature, this is an allow-list: only the model IQ130 can change boScreen, and any
+    // other model, including an empty one, cannot.
+    private fun canChangeBo(): Boolean {
+        return bleModel == "IQ130"
+    }
 
     override fun initView() {
         super.initView()
@@ -51,16 +71,15 @@
 
     override fun initData() {
         super.initData()
-        // Runs before any listener is attached, so each pair already matches the stored flags when
-        // the screen first appears.
+        // Defaults to an empty string when no model has been saved. It is uppercased so that a
+        // stored "sd70" still matches "SD70". It is read only once, so a model saved later is not
+        // seen until the screen is reopened.
+        val spModel = SPUtils.get(App.context, "MODEL", "")
+        bleModel = spModel.toUpperCase()
+
+        // Runs after the model is read and before any listener is attached, so each pair already
+        // matches the stored flags and the model when the screen first appears.
         isdisplay()
-
-        // Defaults to an empty string when no model has been saved, and an empty model falls
-        // through to the else branches below. It is uppercased so that a stored "sd70" still
-        // matches "SD70". It is read only once, so a model saved later is not seen until the
-        // screen is reopened.
-        val spModel = SPUtils.get(App.context, "MODEL", "")
-        val m = spModel.toUpperCase()
 
         ic_w_f.setOnClickListener {
             finish()
@@ -124,40 +143,20 @@
             isdisplay()
         }
         rl_temperature.setOnClickListener {
-
-            // On SD70, SD71 and IQ130 this click does nothing and the temperature flag stays as it
-            // is; any other model string, including an empty one, turns it on.
-            when (m) {
-                "SD70" -> {
-                }
-                "SD71" -> {
-                }
-                "IQ130" -> {
-                }
-                else -> {
-
-                    bleInfo?.temperatureScreen = true
-                    App.setBleInfo(bleInfo)
-                    isdisplay()
-                }
-            }
-
+            // isdisplay already disables the pair on unsupported models, but a click sent from code
+            // or by an accessibility service can still arrive, so the model is checked here too.
+            if (canChangeTemperature()) {
+                bleInfo?.temperatureScreen = true
+                App.setBleInfo(bleInfo)
+                isdisplay()
+            }
         }
         rl_temperature2.setOnClickListener {
-            // The same model check applies as for rl_temperature, so only models outside the three
-            // listed can turn the flag off.
-            when (m) {
-                "SD70" -> {
-                }
-                "SD71" -> {
-                }
-                "IQ130" -> {
-                }
-                else -> {
-                    bleInfo?.temperatureScreen = false
-                    App.setBleInfo(bleInfo)
-                    isdisplay()
-                }
+            // The same model check applies when turning temperatureScreen off.
+            if (canChangeTemperature()) {
+                bleInfo?.temperatureScreen = false
+                App.setBleInfo(bleInfo)
+                isdisplay()
             }
         }
         rl_pressure.setOnClickListener {
@@ -181,28 +180,19 @@
             isdisplay()
         }
         rl_bo.setOnClickListener {
-            // Unlike temperature, this is an allow-list: only the model IQ130 can turn boScreen
-            // on, and any other model, including an empty one, ignores the click.
-            when (m) {
-                "IQ130" -> {
-                    bleInfo?.boScreen = true
-                    App.setBleInfo(bleInfo)
-                    isdisplay()
-                }
-                else -> {
-                }
+            // Checked here as well as in isdisplay, for the same reason as rl_temperature.
+            if (canChangeBo()) {
+                bleInfo?.boScreen = true
+                App.setBleInfo(bleInfo)
+                isdisplay()
             }
         }
         rl_bo2.setOnClickListener {
-            // The same IQ130-only check applies when turning boScreen off.
-            when (m) {
-                "IQ130" -> {
-                    bleInfo?.boScreen = false
-                    App.setBleInfo(bleInfo)
-                    isdisplay()
-                }
-                else -> {
-                }
+            // The same model check applies when turning boScreen off.
+            if (canChangeBo()) {
+                bleInfo?.boScreen = false
+                App.setBleInfo(bleInfo)
+                isdisplay()
             }
         }
     }
@@ -210,7 +200,8 @@
 
     // For every flag, true shows the second view of its pair and false shows the first, so exactly
     // one view of each pair is visible after the call. It reads bleInfo with !!, so a null value
-    // throws here.
+    // throws here. The temperature and bo pairs are also greyed out and disabled when the model
+    // cannot change them; which view of the pair is visible still depends only on the flag.
     fun isdisplay() {
         //        waterRemind
         if (bleInfo!!.waterRemind) {
@@ -285,7 +276,19 @@
             rl_bo2.visibility = View.GONE
         }
 
-
+        showSupport(rl_temperature, rl_temperature2, canChangeTemperature())
+        showSupport(rl_bo, rl_bo2, canChangeBo())
+    }
+
+    // Greys out and disables both views of a pair when the model cannot change its setting, and
+    // restores them when it can. Both views are set because the flag may show either one. The
+    // stored flag is not touched.
+    private fun showSupport(first: View, second: View, supported: Boolean) {
+        val pairAlpha = if (supported) 1.0f else 0.4f
+        first.isEnabled = supported
+        first.alpha = pairAlpha
+        second.isEnabled = supported
+        second.alpha = pairAlpha
     }
 
 }
